When a video is played outside a preview and the user opens the embed player's own full screen view, the Back button does nothing about that view. Back goes straight to the activity, so the user probably loses the whole player instead of just leaving full screen.

Back should first close the full screen view and show the normal player again, and the web page should learn that full screen has ended. The next Back should behave as it does today. Previews and the player's own exit button should keep working as they do now.

The WebChromeClient set in onCreateView tracks the player's full screen view in customView. Outside a preview that view fills the container with MATCH_PARENT while the WebView is set to View.GONE. The only way down again is onHideCustomView, which removes the view, clears customView and makes the WebView visible. That method is called by the WebView when the page itself ends full screen. Nothing in the client reacts to Back, so the press is left to the activity, which probably finishes or goes to its previous screen.

On Android, Back is expected to undo the most recent layer, and here that layer is the full screen view. The client also ignores the CustomViewCallback it receives outside a preview, and that object is how the host tells the page that it has dismissed the view. Simply removing the view on Back would therefore not be enough: the page could still believe it is in full screen, and its full screen button could be out of step with what the user sees.

I want to use OnBackPressedCallback from AndroidX, because a fragment can register it with its activity's dispatcher without the activity knowing anything about web players. The alternative is a public method on the fragment that the activity calls from its own Back handling, but then every host would have to remember it. A key listener on the full screen view is another option, yet it only works while that view has focus, and a player's internal view may well take the focus for itself.

The callback belongs inside the chrome client, next to customView, since both follow the same state. It starts disabled, is enabled when the full screen view goes up, and is disabled in onHideCustomView. This way it takes Back only while there is something to close. The client needs a local name, chromeClient, so that its backCallback can be registered after the object is built. I register it with viewLifecycleOwner rather than with the fragment, because the callback refers to this particular view and WebView and should disappear with them.

The order inside the Back handler matters. I read customViewCallback into a local first, because onHideCustomView clears the field. Then I call onHideCustomView, which restores the WebView, and finally onCustomViewHidden to inform the page. The WebView may answer that by calling onHideCustomView once more. This is harmless: customView is null by then, so nothing is removed, and the remaining assignments just repeat the same values. When the page ends full screen on its own, onHideCustomView runs directly and the page gets no extra notification, as now.

Take a video opened by VideoPlayerActivity, which passes false for isPreview, with the player in full screen. At present, one Back press leaves customView set and the WebView at GONE, and goes on to the activity. With the callback in place, the first press finds isEnabled true, sets customView to null, returns the WebView to VISIBLE and calls onCustomViewHidden once. A second press finds isEnabled false and reaches the activity as today. In a preview, which is what Media asks for by passing true, onShowCustomView takes the isPreview branch, so the callback is never enabled and Back is unaffected.

One assumption still has to be checked. The dispatcher is reached through the activity's standard Back handling, so an activity that overrides onBackPressed without calling super would bypass the callback. I should confirm that LibAbstractActivity and its subclasses do not do this. The class comment also needs a few words, since Back becomes a second way to end full screen.

A test should pass a plain View and a recording CustomViewCallback to onShowCustomView with isPreview false, then press Back. It should check that the view has no parent, the WebView is visible, the callback was notified exactly once and the activity is not finishing. A further press should reach the activity. Two more cases are worth pinning: after a page-driven onHideCustomView the first Back goes to the activity, and in a preview Back is never intercepted.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.vallenor.library.LibAbstractActivity
 import com.vallenor.library.R
@@ -20,7 +21,8 @@
  *
  * As a preview (embedded in a detail page) the embed player's own full screen button hands the
  * video to the activity, which opens VideoPlayerActivity. Otherwise the player's full screen view
- * covers this fragment, and playback may start without a tap.
+ * covers this fragment until the player or the Back button closes it, and playback may start
+ * without a tap.
  */
 class HTML5VideoFragment : Fragment() {
     private var videoUrl: String? = null
@@ -50,8 +52,22 @@
         webView.settings.mediaPlaybackRequiresUserGesture = isPreview
         // Links inside the player stay in this WebView.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = object : WebChromeClient() {
+        val chromeClient = object : WebChromeClient() {
             private var customView: View? = null
+            private var customViewCallback: CustomViewCallback? = null
+
+            /**
+             * Closes the player's full screen view on Back. Enabled only while that view is shown,
+             * so that Back otherwise reaches the activity.
+             */
+            val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // onHideCustomView() clears the field, so keep the callback for the page.
+                    val callback = customViewCallback
+                    onHideCustomView()
+                    callback?.onCustomViewHidden()
+                }
+            }
 
             override fun onShowCustomView(customView: View, callback: CustomViewCallback) {
                 if (isPreview) {
@@ -67,15 +83,26 @@
                         )
                     )
                     webView.visibility = View.GONE
+                    customViewCallback = callback
+                    backCallback.isEnabled = true
                 }
             }
 
+            // May run twice when Back closes the view: from backCallback and from the WebView.
             override fun onHideCustomView() {
+                backCallback.isEnabled = false
                 customView?.let { view.removeView(it) }
                 customView = null
+                customViewCallback = null
                 webView.visibility = View.VISIBLE
             }
         }
+        webView.webChromeClient = chromeClient
+        // Bound to the view, because the callback holds this view and its WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            chromeClient.backCallback
+        )
 
         val playerUrl = startAt(Media.getHTML5PlayerUrl(videoUrl)!!, seekTo)
         if (DEBUG) Log.d(TAG, "onCreateView() videoUrl: $videoUrl, playerUrl: $playerUrl")
